The category list reads its countries only once, when the adapter is built. A country that the channel manager learns about later stays hidden until the screen creates a fresh adapter. That also throws away whichever country the user had open. The owner of the list needs a way to ask the existing adapter to pick up the manager's current countries and redraw itself. If the country the user had open is still available, it should stay open at its new position. If it has gone, the adapter should stop remembering it. The "All Channels" row must keep behaving as it does today.

Today the constructor takes hMapCountries from ChannelFilterationAndSearchManager.gethMapCountries(), copies getAvailableCountries() into arraySetCountries and sorts that array. Nothing sets those two again afterwards. The comment next to them says so plainly: countries added later do not appear until a new adapter is built. getGroupCount() uses hMapCountries.size() + 1, while getGroupView and getChildView index arraySetCountries[groupPosition - 1]. The comment warns that those two must agree.

The only way to see new countries is to build a new adapter, which is what the listing screen does with categoryListView.setAdapter(new CategoryExpandableListAdapter(this, categoryListView)). That costs the user the open country, and it replaces the group expand listener each time. I want the existing adapter to re-read the manager on request instead.

The heart of the change is a public refreshCountries(). The reading and sorting that the constructor does today moves into a private loadCountries(). Both the constructor and the refresh call it. The constructor then does exactly what it did before, in the same order relative to the listener setup, so the existing caller gets the same adapter.

hMapCountries is re-read inside loadCountries as well, not only the array. This keeps the pairing that getGroupCount depends on intact. If only the array were refreshed and the manager had replaced its map, the count and the array could drift apart. If the manager instead mutates its map in place, which is probably how it works, the present code already has that drift waiting: the count grows while the array stays short. Refreshing both together is the only safe option.

Keeping the open country open is the delicate part. With hasStableIds() returning false and every id being 0, the list view cannot match expanded groups to their data after notifyDataSetChanged. It keeps whichever position was expanded. If a new country sorts ahead of the open one, the wrong country would appear open.

So refreshCountries works by name rather than by position. It notes the country name at lastSelectedPosition - 1 and whether that group is really expanded, using isGroupExpanded. If it is expanded, it collapses the group while the old position still names it. Then it reloads, finds the name in the new sorted array, and re-expands at the new position. A small findGroupPositionForCountry helper does that lookup, giving i + 1 for a match and -1 for none or for a null name.

The existing callbacks shape the order of these steps. collapseGroup(lastSelectedPosition) runs onGroupCollapsed with groupPosition equal to lastSelectedPosition. The first branch needs them to differ, so it is skipped, and the group-0 branch is skipped because the position is above 0. So collapsing has no side effects.

Before expandGroup(newPosition) I set lastSelectedPosition to newPosition. The expand listener then sees equal positions and skips its setAdapter, setSelectionFromTop and expandGroup reset. onGroupExpanded with a position above 0 does nothing. This follows the same "set before expandGroup" rule that the listener's own comment describes.

If the user had already collapsed the remembered group, I only move lastSelectedPosition to the country's new position and do not expand anything. Reopening a group the user closed would be surprising. Keeping the remembered position matches today's behaviour, where tapping the same remembered group again skips the reset.

Edge cases: when lastSelectedPosition is -1 or 0 nothing is collapsed or expanded. Group 0 never moves, so 0 stays 0. Collapsing or expanding group 0 here would fire the "SENDING USER TO ALL CHANNELS" path, which the task forbids, and the > 0 checks keep that from happening.

If the remembered country has vanished from the manager, lastSelectedPosition becomes -1. That is the documented meaning of "no group remembered", and the group was already collapsed before the reload, so no stale expanded position survives. I also guard the index with lastSelectedPosition - 1 < arraySetCountries.length so an out-of-range value resets cleanly instead of throwing.

The collapse and expand calls go through the list view's connector, which exists only once this adapter is attached. So they run only when refExListView.getExpandableListAdapter() is this adapter. A detached adapter still reloads and notifies. Everything ends with notifyDataSetChanged(), because BaseExpandableListAdapter observers need that to pick up the new group count. The new getter Javadoc mentions that a refresh may move or clear the remembered position, and the getGroupCount and constructor comments no longer claim the countries are read only once.

For an example, take France and India with India open, so lastSelectedPosition is 2. Then the manager gains Brazil. Under the present lines the array stays [France, India] and Brazil never shows. If the map grew in place, getGroupCount returns 4, and group 3 would read arraySetCountries[2] past the end. Under the new lines refreshCountries records "India" and sees group 2 expanded, collapses it, and reloads to [Brazil, France, India]. India is found at index 2, so lastSelectedPosition becomes 3, the data is notified and group 3 is expanded. The list shows All Channels, Brazil, France and an open India.

A second example: India is open and the manager drops India, leaving [France]. The refresh collapses group 2 and the lookup returns -1, so lastSelectedPosition becomes -1 and only All Channels and France remain, both closed.

A test should pin down several things. The group count follows the manager after refresh. The open country keeps its name across a shift in position. A vanished country resets the remembered position to -1. A collapsed remembered group stays collapsed. And group 0 never triggers the all-channels reload during a refresh.

@@ -24,6 +24,8 @@
  * Group 0 is a fixed "All Channels" group with no children. Groups 1..n map to the sorted
  * countries at index group-1. Inside a country group, child 0 is a header row and children 1..m
  * map to the sorted categories at index child-1.
+ * The countries can be re-read from the manager with refreshCountries() without building a new
+ * adapter; an open country stays open at its new position if it is still available.
  */
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -46,13 +48,9 @@
         this.adapterContext = adapterContext;
         this.arraySetCategories = null;
         this.refExListView = refExListView;
-        this.hMapCountries = ChannelFilterationAndSearchManager.gethMapCountries();
-        // The countries are read only once, here, so countries added later do not appear until a
-        // new adapter is built. getGroupCount() uses hMapCountries.size(), so that map must hold
-        // the same number of countries as this array.
-        arraySetCountries = ChannelFilterationAndSearchManager.getAvailableCountries().toArray();
-        //Sort the array based on Country Name
-        Arrays.sort(arraySetCountries,0,arraySetCountries.length);
+        // The countries are read here and again on every refreshCountries() call, so countries
+        // added later appear once the owner of the list asks for a refresh.
+        loadCountries();
 
         imageLoader = ImageLoader.getInstance(adapterContext);
 
@@ -101,7 +99,8 @@
     }
 
     /**
-     * -1 means no group is remembered. 0 is the "All Channels" group.
+     * -1 means no group is remembered. 0 is the "All Channels" group. A refresh moves a
+     * remembered country to its new position, or sets -1 if that country is no longer available.
      */
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
@@ -109,6 +108,49 @@
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    /**
+     * Re-reads the countries from the manager and redraws the list without building a new
+     * adapter. The open country stays open at its new position if it is still available.
+     */
+    public void refreshCountries(){
+        Log.i(tagAppClass, "refreshCountries:: Called lastSelectedPosition " + lastSelectedPosition);
+
+        String rememberedCountry = null;
+        boolean wasExpanded = false;
+        boolean attached = (refExListView.getExpandableListAdapter() == this);
+
+        if(lastSelectedPosition > 0 && lastSelectedPosition - 1 < arraySetCountries.length)
+        {
+            rememberedCountry = (String) arraySetCountries[lastSelectedPosition - 1];
+            wasExpanded = attached && refExListView.isGroupExpanded(lastSelectedPosition);
+            // Positions may shift with the new countries, so the open group is closed while the
+            // old position still names it. It equals lastSelectedPosition, so onGroupCollapsed
+            // does not collapse anything else.
+            if(wasExpanded)
+                refExListView.collapseGroup(lastSelectedPosition);
+        }
+
+        loadCountries();
+
+        int newPosition = findGroupPositionForCountry(rememberedCountry);
+        if(newPosition > 0)
+        {
+            // Set before expandGroup below, so the expand listener sees an equal position and
+            // skips reattaching the adapter.
+            lastSelectedPosition = newPosition;
+        }else if(lastSelectedPosition > 0)
+        {
+            lastSelectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+
+        if(wasExpanded && newPosition > 0)
+            refExListView.expandGroup(newPosition);
+
+        Log.i(tagAppClass, "refreshCountries:: Exiting lastSelectedPosition " + lastSelectedPosition);
     }
 
     public void setInflater(LayoutInflater inflater,Context context){
@@ -182,7 +224,8 @@
 
     @Override
     public int getGroupCount() {
-        // The +1 is the leading "All Channels" group.
+        // The +1 is the leading "All Channels" group. hMapCountries is re-read together with the
+        // country array, so the count follows the manager after a refresh.
         return hMapCountries.size() + 1;
     }
 
@@ -282,6 +325,29 @@
         }
     }
 
+    private void loadCountries(){
+        this.hMapCountries = ChannelFilterationAndSearchManager.gethMapCountries();
+        // getGroupCount() uses hMapCountries.size(), so that map must hold the same number of
+        // countries as this array.
+        arraySetCountries = ChannelFilterationAndSearchManager.getAvailableCountries().toArray();
+        //Sort the array based on Country Name
+        Arrays.sort(arraySetCountries,0,arraySetCountries.length);
+    }
+
+    /**
+     * Returns the group position of the country, or -1 if it is not available.
+     */
+    private int findGroupPositionForCountry(String countryName){
+        if(countryName == null)
+            return -1;
+        for(int i = 0; i < arraySetCountries.length; i++)
+        {
+            if(countryName.equals(arraySetCountries[i]))
+                return i + 1;
+        }
+        return -1;
+    }
+
     //Getter and setter methods for member
     public ExpandableListView getRefExListView() {
         return refExListView;
